The header clean-up in cleanRestMetadataMap is hard to follow. It walks the headers with a raw iterator and casts each entry. Its date and ETag branches spell out all their conversion steps inline, so the date parsing with its error handling hides the simple rule of which header gets which treatment. Please make the loop use typed entries and read as a short list of header rules, with each conversion understandable on its own. This is a readability change only: existing calls must still compile, and results, exceptions and message texts must stay exactly as they are.

The method cleanRestMetadataMap copies response headers into a new map and converts a few of them on the way. Today it takes a raw Map, asks its entry set for an Iterator, loops while hasNext is true, and casts each element to Map.Entry. That is the style from before generics. None of it says anything about headers, yet it takes up the top of the method, and the compiler cannot check that what goes into the result map is keyed by strings.

The branches have a different problem. The one for Date and Last-Modified builds a SimpleDateFormat, sets GMT, parses, and catches ParseException to rethrow it as CS3ServiceException, all nested inside the conditional. The ETag branch introduces a local and a three-part quote test. Someone who wants to know which header becomes what has to read through the mechanics of each conversion to find out. The cause is simply that two levels of detail share one loop body.

I use a for-each loop over Map.Entry with wildcard types, and I move the two longer conversions into private static methods, one that parses a date header and one that strips quotes. Each branch is then a single assignment to key or value. Changing only the loop header would remove the iterator but leave the harder part to read. Replacing the whole conditional chain with a table of converters would be too much for so few headers, and it would turn a local clean-up into a redesign.

The types need some care. CRestS3Service passes its metadataMap in and hands the result straight to replaceAllMetadata. I declare the parameter as a map with wildcards for key and value, because a raw map or a map with any type arguments is accepted there, so that call compiles whatever the variable is declared as. The wildcard also lets the entries be iterated without a cast. The cast of the key to String stays, since the map still promises nothing about its keys, and a wrong key fails the same way as before.

The return type remains a raw Map on purpose. Narrowing it to string keys and object values would be tidier, but replaceAllMetadata might declare different type arguments, and then the call would stop compiling. Inside the method the result map can be typed safely, so cleanMap becomes a HashMap of String to Object. That gives the compiler something to check without moving any burden to the caller.

Two example headers show that behaviour holds. For Last-Modified with the value "Tue, 01 Jan 2013 00:00:00 GMT", the present branch stores a Date at 1356998400000 milliseconds, and the new method returns the same Date because the pattern, Locale.US and the GMT zone are unchanged. For Last-Modified with the value "yesterday", both versions throw CS3ServiceException with the text "Unable to parse date header Last-Modified: yesterday" and the ParseException as cause. The header name is passed to the parsing method only so that this message can be built.

For ETag, a value of abc wrapped in double quotes comes out as plain abc both now and afterwards. The odd case is a value that is just one double quote character: it both starts and ends with a quote, but the length check stops it from being cut, so it is stored as it is. I keep that check in the quote-stripping method. Without it the substring call would get a start of 1 and an end of 0 and throw. A value with a quote on only one side also passes through untouched. A null date or ETag value still ends in a NullPointerException, as it does now, because I add no handling for it.

The Iterator import goes away and a Date import comes in for the new return type. A new SimpleDateFormat is still created per header; the class is not thread safe, so I leave sharing alone. A test should pin down the parsed date, the failure message with its cause, and the quoted, half-quoted and single-quote ETag values. It should also pass both a raw map and a map of strings to strings, to keep the wide parameter honest.

@@ -7,8 +7,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -48,13 +48,11 @@
 	 * Response headers as object metadata: the "x-amz-meta-" prefix is removed, Content-Length
 	 * becomes a Long, Date and Last-Modified become Dates, and the quotes around ETag are removed.
 	 */
-	public Map cleanRestMetadataMap(Map metadata) throws CS3ServiceException
+	public Map cleanRestMetadataMap(Map<?, ?> metadata) throws CS3ServiceException
 	{
-		HashMap cleanMap = new HashMap();
-		Iterator metadataIter = metadata.entrySet().iterator();
-		while (metadataIter.hasNext())
+		HashMap<String, Object> cleanMap = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : metadata.entrySet())
 		{
-			Map.Entry entry = (Map.Entry) metadataIter.next();
 			String key = (String) entry.getKey();
 			Object value = entry.getValue();
 			String lowerKey = key.toLowerCase();
@@ -69,24 +67,11 @@
 			}
 			else if (lowerKey.equals("date") || lowerKey.equals("last-modified"))
 			{
-				try
-				{
-					SimpleDateFormat format = new SimpleDateFormat(RFC822_DATE_FORMAT, Locale.US);
-					format.setTimeZone(TimeZone.getTimeZone("GMT"));
-					value = format.parse((String) value);
-				}
-				catch (ParseException e)
-				{
-					throw new CS3ServiceException("Unable to parse date header " + key + ": " + value, e);
-				}
+				value = parseDateHeader(key, (String) value);
 			}
 			else if (lowerKey.equals("etag"))
 			{
-				String etag = (String) value;
-				if (etag.startsWith("\"") && etag.endsWith("\"") && etag.length() > 1)
-				{
-					value = etag.substring(1, etag.length() - 1);
-				}
+				value = stripQuotes((String) value);
 			}
 
 			logger.logDebug("Metadata " + key + "=" + value);
@@ -94,4 +79,30 @@
 		}
 		return cleanMap;
 	}
+
+	/**
+	 * The date in a header value. The header name is only used in the error message.
+	 */
+	private static Date parseDateHeader(String name, String value) throws CS3ServiceException
+	{
+		SimpleDateFormat format = new SimpleDateFormat(RFC822_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try
+		{
+			return format.parse(value);
+		}
+		catch (ParseException e)
+		{
+			throw new CS3ServiceException("Unable to parse date header " + name + ": " + value, e);
+		}
+	}
+
+	/**
+	 * The text without its surrounding double quotes, or unchanged if it has no such pair.
+	 */
+	private static String stripQuotes(String text)
+	{
+		boolean quoted = text.startsWith("\"") && text.endsWith("\"") && text.length() > 1;
+		return quoted ? text.substring(1, text.length() - 1) : text;
+	}
 }
